The example saves a USD currency alongside CNY but never uses it, so the run never shows what happens when a payment or receipt bill's currency differs from its source bill's. Extend the run with a final stage that offers a USD payment bill and a USD receipt bill against the CNY source bill SRC-001, and prints whether each is refused.

Today `run` takes `host[0]` as CNY and `host[2]`, `host[3]` as the two source bills, and the comment says so: indexes 0, 2 and 3. Index 1, the USD record that `saveHostRecords` creates and saves, is skipped. Every payment and receipt bill the run builds is in CNY, so the `getSourceBillCurrencyId` overrides in both subclasses are never really exercised. A reader sees how those hooks are wired but not what they are for. The receipt-side test already sends a USD `save` against SRC-001 and expects a refusal, so the base classes probably compare the bill currency with the id these hooks return.

I will pick up `usd = host[1]` next to `cny`, and reword the index comment so it no longer claims only 0, 2 and 3 are used. The other change is a stage appended after the SK-003 check. It prints a "currency checks:" header, then makes two guarded calls, each in the existing try/catch style: a `saveValidate` of an unsaved `payBill("FK-004", usd, src1, "100")` through `payService`, and a `save` of an unsaved `recBill("SK-004", usd, "0", src1, "100")` through `recService`. The receipt call mirrors the test, where SK-004 in USD is refused. I place the stage at the end rather than next to the CNY saveValidate. That keeps the existing pay, refund and receive output in its current order, and both services exist by then.

I choose the amounts so that currency is the only possible reason for a refusal. By that point SRC-001 (amount 1000) has 300 + 100 paid by FK-001 and FK-002, so 100 more fits. On the receipt side the existing comment says 302 + 150 is taken and 548 is left, and 100 with a fee of 0 fits too. The pay call uses the validation operation, like FK-003, so it should not write back. The receipt `save` is used the same way SK-003 uses it, as a check, and it probably writes nothing back either. Neither bill is saved.

For each call I add a line after `execute` that prints "… was not refused". If a base class does not check currency, the run says so openly instead of staying silent. The catch blocks print "saveValidate FK-004 refused: " and "save SK-004 refused: " followed by the exception message, matching the wording of the earlier checks. No helper, signature or constant changes, so the tests that call `saveHostRecords`, `payBill`, `recBill`, `operations` and `refund` behave as before.

For example, with the USD receipt bill, the expected output is "save SK-004 refused: " plus the base class's message. Today no such line exists, and USD never appears in the output. A test should check that both USD calls are refused, and that `paidamount` and `recamount` on SRC-001 are the same after the stage as before it.

@@ -36,10 +36,11 @@
     public static final String SOURCE_ENTITY = "ex_sourcebill";
 
     public static void run() {
-        // saveHostRecords returns CNY, USD, SRC-001 and SRC-002 in that order, so indexes 0, 2 and
-        // 3 pick the currency and the two source bills.
+        // saveHostRecords returns CNY, USD, SRC-001 and SRC-002 in that order, so indexes 0 to 3
+        // pick both currencies and the two source bills; USD is only used by the currency checks.
         DynamicObject[] host = saveHostRecords();
         DynamicObject cny = host[0];
+        DynamicObject usd = host[1];
         DynamicObject src1 = host[2];
         DynamicObject src2 = host[3];
 
@@ -93,6 +94,23 @@
             recService.execute(operations("operation", "save", recBill("SK-003", cny, "10", src1, "540")));
         } catch (KDBizException e) {
             System.out.println("save SK-003 refused: " + e.getMessage());
+        }
+
+        // 币别不一致：USD 单据对 CNY 源单一，金额都在剩余额度内，只有币别可能导致拒绝
+        System.out.println("currency checks:");
+        try {
+            // FK-004 is built but never saved; 100 fits in what SRC-001 still has to pay.
+            payService.execute(operations("operate", "saveValidate", payBill("FK-004", usd, src1, "100")));
+            System.out.println("saveValidate FK-004 was not refused");
+        } catch (KDBizException e) {
+            System.out.println("saveValidate FK-004 refused: " + e.getMessage());
+        }
+        try {
+            // SK-004 is built but never saved; 100 with no fee fits in the 548 left to receive.
+            recService.execute(operations("operation", "save", recBill("SK-004", usd, "0", src1, "100")));
+            System.out.println("save SK-004 was not refused");
+        } catch (KDBizException e) {
+            System.out.println("save SK-004 refused: " + e.getMessage());
         }
     }
 
